A field's label and default value can be read for one language (labelFor, defaultValue(LangTuning)), but nothing writes them for one language. Callers that set a translation must pick the matching field by hand. Setting one language's label or default value should be a single call that leaves the other languages alone.

Today the DTO holds four label strings (label, labelEng, labelKaz, labelQaz) and four default-value strings, one per MybpmLang. labelFor(MybpmLang) maps a language to its label field with a switch and throws a RuntimeException for anything outside the four cases. defaultValue(LangTuning) reads through langTuning.getValue. Neither has a writing counterpart. Any code that takes a language and a text, such as an editor saving one translation, has to repeat the same four-way switch over field names. That is easy to get wrong, for example by writing RUS into labelEng.

I want writers that mirror labelFor exactly: labelFor(MybpmLang, String) next to the reader, and defaultValueFor(MybpmLang, String) next to defaultValue(LangTuning). Each assigns only the field of the given language and throws for an unknown language, like labelFor does. I considered a single method taking a Map<MybpmLang, String>. It would have to decide whether a missing key means "keep" or "clear", and labelMap() already shows the map form is for reading. The per-language setter also keeps the existing reader name, so calling labelFor with one argument reads and with two arguments writes. That matches how sequenced() and sequenced(boolean) are paired in this class.

Edge cases: a null value is stored as null, which clears that translation, and labelFor then returns null for it. A null lang fails in the switch with a NullPointerException before any field changes, the same as the reader. In the new exception message I name the language, not the label. For default values, a language variant only reaches the form when type is INPUT_TEXT_LANG or TEXTAREA_LANG, because readDefaultValueByType merges defaultValueMap() only for those types. For other types, setting KAZ changes defaultValueKaz but not the form value.

Examples: on a fresh DTO, labelFor(ENG, "Amount") sets labelEng to "Amount". labelFor(ENG) then returns "Amount" and labelFor(RUS) still returns null. defaultValueFor(QAZ, "x") sets defaultValueQaz to "x" and leaves defaultValue unchanged. A test should round-trip each of the four languages and check that the other three fields are untouched.

@@ -952,6 +952,20 @@
   }
 
   /**
+   * Counterpart of labelFor(MybpmLang): writes the label of one language into its own field and
+   * leaves the other three labels as they are. A language outside the four cases throws.
+   */
+  public void labelFor(MybpmLang lang, String value) {
+    switch (lang) {
+      case RUS: label = value; return;
+      case ENG: labelEng = value; return;
+      case KAZ: labelKaz = value; return;
+      case QAZ: labelQaz = value; return;
+      default: throw new RuntimeException("Q7mXc2RvTe :: Unknown " + MybpmLang.class.getSimpleName() + " = " + lang);
+    }
+  }
+
+  /**
    * Gathers the four labels into a map keyed by language, for views that let the client pick the
    * language.
    */
@@ -968,6 +982,20 @@
 
   public String defaultValue(LangTuning langTuning) {
     return langTuning.getValue(defaultValue, defaultValueEng, defaultValueKaz, defaultValueQaz);
+  }
+
+  /**
+   * Writes the default value of one language only. The language variants reach the form only for
+   * the types that readDefaultValueByType merges. A language outside the four cases throws.
+   */
+  public void defaultValueFor(MybpmLang lang, String value) {
+    switch (lang) {
+      case RUS: defaultValue = value; return;
+      case ENG: defaultValueEng = value; return;
+      case KAZ: defaultValueKaz = value; return;
+      case QAZ: defaultValueQaz = value; return;
+      default: throw new RuntimeException("Lw4NbT9sQx :: Unknown " + MybpmLang.class.getSimpleName() + " = " + lang);
+    }
   }
 
   /**
